When a received AnalysisRequest carries a type number this build has no constant for, the message says type is absent and getType still answers divergence_us. A caller cannot easily tell that apart from a request that never had a type. Let callers ask the message whether an unrecognized type arrived and which number it was, with everything existing behaving as before.

On tag 8 the parser reads the raw number and looks it up with AnalysisType.forNumber. When there is no constant, it stores the number as a varint under unknown field 1 and leaves the presence bit alone. hasType tests only that bit, and getType still returns divergence_us for a type that was never set. So a type from a newer peer and a missing type look the same through the accessors. The number itself is not lost, but a caller has to know that it sits in the unknown fields under number 1, which is a detail of this parser.

I want two read accessors on the message, next to hasType: one that says whether an unrecognized type is what arrived, and one that returns its number. Making hasType true in this case would be wrong, because getType has no constant to return for it. A separate field filled in by the parser would also work, but it would be a second copy of something the unknown fields already hold, and each way of constructing a message would have to carry it along. Reading the unknown fields on demand avoids that and leaves the parsed content as it is.

Take the bytes 8, 9, where 9 has no constant. Today hasType is false, getType gives divergence_us, and only the unknown fields on the message hold the 9. With the accessors, those two answers stay the same, the new check is true and the number comes back as 9. For 8, 4, where 4 is pattern_us, hasType is true and the new check is false. An empty input gives false for both checks, which is exactly the distinction that is missing now.

The awkward case is a stream that repeats the field with one known and one unknown number. The recognized value goes to type and the other to the unknown fields, so their relative order is gone. I let a set type take priority, so the new check answers false whenever hasType is true. If several unknown numbers arrive, the last one is reported, matching how a later recognized value overwrites an earlier one. Only varints count, so some other payload under number 1 is not mistaken for a type. Asking for the number when there is none throws IllegalStateException: any int I returned instead could be read as a number that was really sent.

The callers I know of build requests with setType and then send them, so they get what they get today. The comments at the parsing branch should point to the new accessors, since that is where the number is put aside. Tests should pin the three inputs above, a known and an unknown number in both orders, two unknown numbers in a row, a negative number, which has to survive the trip through the long-valued varint list, and the exception when no unrecognized number is present.

@@ -127,11 +127,12 @@
         case 8:
           int rawValue = input.readEnum();
           // For example, raw value 9 has no constant, so forNumber returns null and hasType stays
-          // false.
+          // false, while hasUnrecognizedType reports true.
           AnalysisType parsedType = AnalysisType.forNumber(rawValue);
           if (parsedType == null)
           {
-            // unrecognized enum values are kept as unknown field 1
+            // unrecognized enum values are kept as unknown field 1, which is where
+            // getUnrecognizedTypeNumber reads them back from
             unknownFieldsBuilder.mergeVarintField(1, rawValue);
             break;
           }
@@ -183,6 +184,32 @@
     // Tests presence, not value: a message whose type was never set still returns divergence_us
     // from getType.
     return (0x1 & this.bitField0) == 1;
+  }
+
+  /**
+   * Tells whether type is unset because the number received for it has no AnalysisType constant.
+   * False when type is set, even if an unrecognized number was received as well, and false when
+   * no number was received at all.
+   */
+  public boolean hasUnrecognizedType()
+  {
+    // Only varints can be type numbers; field 1 with another wire type does not count.
+    return !hasType() && !getUnknownFields().getField(1).getVarintList().isEmpty();
+  }
+
+  /**
+   * Returns the type number that has no AnalysisType constant. If several were received, the last
+   * one is returned, just as the last recognized type wins.
+   *
+   * @throws IllegalStateException if hasUnrecognizedType is false
+   */
+  public int getUnrecognizedTypeNumber()
+  {
+    if (!hasUnrecognizedType())
+      throw new IllegalStateException("No unrecognized type number is present.");
+    UnknownFieldSet.Field field = getUnknownFields().getField(1);
+    int last = field.getVarintList().size() - 1;
+    return field.getVarintList().get(last).intValue();
   }
 
   public AnalysisType getType()
